The endorse order list adapter cannot hand its rows back to callers. getItem always returns null and every row has id 0, so an item click listener on the list view cannot tell which endorse order was tapped. Callers should get the actual entry and a distinct id per row.

Today the adapter keeps its entries in `cos` and uses them only inside getView. The BaseAdapter hooks that the list view exposes to other code are stubs: getItem returns null for every position and getItemId returns 0. Anything that goes through the list view, such as getItemAtPosition or the position and id passed to an item click listener, gets no entry back. It also cannot tell one row from another by id. The only way to act on a tapped row is the listener built inside getView, which always opens the detail screen.

I want getItem to return the FlightEndorseOrderListResCosInfo at the position, declared with that type. Java allows an override to narrow the Object return type, so callers get the entry without a cast. getItemId will return the position. The adapter has no other numeric value per row, and this is the usual choice when ids are not stable. I am leaving getView on `cos.get(position)`. Routing it through getItem would turn an out-of-range position into a null entry and a later NullPointerException instead of the current index error, and that is not part of this task. setInfos also keeps its present behaviour of not notifying the list view.

For edge cases, getItem must tolerate being called before setInfos, because `cos` is null until then. It must also handle a position outside the list, since outside code may ask for any index. In both cases it returns null, just as it does now, so no existing caller sees a difference for those inputs. The comment on `cos` says getCount is what checks for null. It has to mention getItem as well, or it becomes incomplete.

With three entries set, getItem(1) returns null today and will return the second entry. getItemId(2) returns 0 today and will return 2. getItem(5), or any getItem call before setInfos, still gives null. A test should check these cases plus getItem(-1) returning null.

@@ -33,8 +33,8 @@
 public class FlightOrderMealListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * This field is null until setInfos runs. getCount checks for that, but getView relies on the
-	 * list view asking only for positions below getCount.
+	 * This field is null until setInfos runs. getCount and getItem check for that, but getView
+	 * relies on the list view asking only for positions below getCount.
 	 */
 	private List<FlightEndorseOrderListResCosInfo> cos;
 
@@ -47,14 +47,26 @@
 		return cos == null ? 0 : cos.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null when no list has been set yet or
+	 * the position lies outside it, so that code working through the list view can read the
+	 * tapped entry.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FlightEndorseOrderListResCosInfo getItem(int position) {
+		if (cos == null || position < 0 || position >= cos.size()) {
+			return null;
+		}
+		return cos.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, since the position is the only numeric value the adapter
+	 * has for a row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
